The registration form reports only one problem per tap. The checks are chained, so someone who leaves several fields wrong has to fix them one at a time and tap register each time. Nothing is checked when the user leaves a field. The phone check only counts characters, so letters or spaces that add up to 11 pass, while a stray leading space on a real number is rejected. A password of only spaces is accepted. Every field problem should show under its own field at once. Fields should also be checked on leaving them. The phone number should be trimmed and be exactly 11 digits, and blank passwords should be refused. The existing messages stay unchanged.

Today the register button's click handler reads the three EditText values and runs one deeply nested chain of checks. Each check sits in the else branch of the one before it. An empty phone number stops everything at "请填写电话号码", even if both password fields are also empty. Only once the phone passes does the first password get looked at, and so on down to the mismatch test and finally the terms checkbox. The comments in that block say this outright: at most one error shows per tap, and later fields are not checked until the earlier ones pass.

That design is the root of the awkwardness. The form has three error labels, one under each field, but it never uses more than one of them at a time. A user who leaves the whole form blank needs four taps to discover what is required. The focus listeners only hide a label when the user returns to a field. They never check anything on the way out, so the form gives no feedback until the button is pressed.

The phone test has its own weakness. It compares `length != 11` on the raw string. For "138 0013 80", which is 11 characters with two spaces, the current code hides the phone label and moves on, and that string would be URL-encoded and sent as the phone number. " 13800138000", a valid number with a leading space, is 12 characters and gets "请正确填写电话号码", although the user typed nothing wrong that matters. Passwords are compared with `equals("")`, so "   " counts as filled in and would be registered and saved locally.

I want to restructure the validation rather than patch the chain. Each field gets its own check method: `checkPhoneNum`, `checkPrePassward` and `checkSurPassward`. Each one takes the string to check, decides the label's text and visibility, and returns whether the value is acceptable. Two small helpers, `isBlank` and `isAllDigits`, keep the conditions readable, and `showWrongInfo` sets text and visibility together. The button handler calls all three checks unconditionally, collects the results, and returns early if any failed. The focus listeners call the same methods when a field loses focus. That way the rules live in one place, and the two ways of triggering them cannot drift apart.

The alternative the code itself suggests is to keep the nested chain and just remove the early stops. Flattening nested else branches while keeping them correct is exactly where mistakes creep in, though. The chain also could not be reused from the focus listeners. Separate methods are the smaller risk.

Each check takes a `showEmpty` flag. The button passes true, so an empty field shows its "请填写…" message as before. The focus listeners pass false, so a field the user merely tabs through is not flagged as missing before they have had a chance to fill it. In that case the method only hides the label and returns false. Non-empty values are always judged fully, so leaving the phone field with "12345" shows "请正确填写电话号码" right away.

For the phone number I trim before checking and store the trimmed string in `phoneNumStr`. That means the value sent in the register URL and saved as the local user name is the trimmed one. It is the one behaviour a caller of the server would notice, and it is intended. The digit test uses a plain range comparison against '0' and '9' rather than `Character.isDigit`, because the latter accepts full-width and other-script digits that are not a usable phone number. With this, "138 0013 80" now gets "请正确填写电话号码", and " 13800138000" passes and is sent as "13800138000".

For the passwords I refuse blank values but do not trim what is sent. A password with an intentional leading or trailing space stays exactly as typed, and the comparison between the two entries stays an exact, case-sensitive `equals`. "   " in the first password field now produces "请填写密码" instead of being accepted.

The confirmation check only reports "密码不一致" when the first password is not blank. This mirrors the current rule that the entries are compared only after both are non-empty. It avoids showing a mismatch under the confirm field when the real problem is the empty field above it, which has its own label. Because of that, `checkSurPassward` can return true while the first password is blank. That is fine, because the handler also requires `checkPrePassward` to pass.

Leaving the first password field should also re-judge the confirmation. Otherwise a user who fixes the first entry still sees a stale mismatch below. I only do that when the confirmation has something in it and does not itself hold focus. Without the first condition, a "请填写确认密码" label that a tap put there would be hidden again, with showEmpty false, while the field is still empty. Without the second, a label could flash on the field the user is moving into, whose own listener hides it on gaining focus anyway.

I deliberately do not move focus to the first invalid field after a failed tap. Requesting focus would fire the target's listener with hasFocus true, and that hides the very label that was just shown. The existing hide-on-return behaviour is worth keeping, so the labels simply stay where they are.

The terms checkbox remains last and remains a toast. It is only tested when all three fields pass, so a form full of field errors does not also pop a toast. The task is still created fresh on each successful tap, with the same comment about AsyncTask instances. The comment in `doInBackground` about sending the confirmation string still holds, since nothing reaches `execute` unless the two entries are equal. The file header and the comments on the captured strings, the focus listeners and the click handler described the old one-at-a-time chain and the untrimmed values, so they have to be rewritten to match.

As a worked example, take a blank form with the box unchecked. Today one tap shows only "请填写电话号码". After the change the same tap shows "请填写电话号码", "请填写密码" and "请填写确认密码" together, and no toast. With phone "13800138000", passwords "abc" and "abd", and the box checked, both versions show "密码不一致" under the confirmation and start no task.

A test should pin down several things. All three labels become visible together on a blank submit. An 11-character phone containing a letter or a space is rejected. A phone padded with spaces is accepted and reaches the task trimmed. A spaces-only password is refused. Leaving a non-empty invalid field shows its label, while leaving an empty one does not. The checkbox toast appears only once every field is valid. The existing account flow that opens this screen from the login screen should behave as before for valid input.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account. The form checks the phone number, the password, its confirmation and
- * the terms checkbox in a fixed order, shows the first problem under its own field or as a toast,
- * and only then starts ZhucheTask. The task sends the phone and password to the server's register
+ * Registers a new account. Each field of the form is checked when the user leaves it, and all of
+ * them again when the register button is tapped, so every problem shows under its own field at
+ * once. The terms checkbox is tested last, with a toast, and only then does ZhucheTask start. The
+ * phone number is trimmed and must be 11 digits. The task sends the phone and password to the server's register
  * endpoint and stores the parsed reply in a field that is read back on the UI thread. On success
  * it updates the online-state table, saves the phone as the user name together with the password
  * in the local user database, and opens MainActivity. A number that is already taken, or a missing
@@ -48,7 +49,8 @@
 	
 	/**
 	 * These three strings are captured on each tap of the register button. ZhucheTask reads them
-	 * later on its background thread and again in onPostExecute.
+	 * later on its background thread and again in onPostExecute. The phone number is kept in its
+	 * trimmed form; the two passwords are kept exactly as typed.
 	 */
 	private String phoneNumStr;      //手机号字符串
 	private String prePasswardStr;   //预设密码字符串
@@ -118,7 +120,9 @@
 		
 		
 		// Each of the three focus listeners hides the error label of its own field as soon as the
-		// user returns to it, so an old message does not stay visible while they retype.
+		// user returns to it, so an old message does not stay visible while they retype. When the
+		// user leaves a field, its content is checked at once; an empty field is not flagged until
+		// the register button is tapped.
 		phoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -126,6 +130,8 @@
 				
 				if(hasFocus == true){
 					phoneNumWronginfo.setVisibility(View.INVISIBLE);
+				}else{
+					checkPhoneNum(phoneNum.getText().toString().trim(), false);
 				}
 				
 				
@@ -139,6 +145,15 @@
 				
 				if(hasFocus == true){
 					prePasswardWronginfo.setVisibility(View.INVISIBLE);
+				}else{
+					checkPrePassward(prePassward.getText().toString(), false);
+					
+					// A changed first password can make or break the match, so the
+					// confirmation is judged again if it already holds something.
+					String surStr = surPassward.getText().toString();
+					if(! isBlank(surStr) && ! surPassward.hasFocus()){
+						checkSurPassward(surStr, prePassward.getText().toString(), false);
+					}
 				}
 				
 				
@@ -153,6 +168,8 @@
 				
 				if(hasFocus == true){
 					surPasswardWronginfo.setVisibility(View.INVISIBLE);
+				}else{
+					checkSurPassward(surPassward.getText().toString(), prePassward.getText().toString(), false);
 				}
 				
 				
@@ -165,110 +182,133 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Values are read only when the button is tapped. Nothing is trimmed, so a field
-				// containing only spaces counts as filled in.
-				phoneNumStr = phoneNum.getText().toString();
+				// Values are read only when the button is tapped. The phone number is trimmed
+				// before it is checked and sent; the passwords are kept exactly as typed.
+				phoneNumStr = phoneNum.getText().toString().trim();
 				prePasswardStr = prePassward.getText().toString();
 				surPasswardStr = surPassward.getText().toString();
 				
-				
-				// The length test counts characters, not digits. Any 11 characters pass, while a
-				// 10-character entry shows "请正确填写电话号码".
-				int length = phoneNumStr.length();
-				
-				// Each check sits in the else branch of the one before it. So at most one error
-				// shows per tap, and later fields are not checked until the earlier ones pass.
-				if(phoneNumStr.equals("")){
-					
-					phoneNumWronginfo.setVisibility(View.VISIBLE);
-					phoneNumWronginfo.setText("请填写电话号码");
+				// All three fields are checked on every tap, so every problem shows under its
+				// own field at once instead of one at a time.
+				boolean phoneOk = checkPhoneNum(phoneNumStr, true);
+				boolean preOk = checkPrePassward(prePasswardStr, true);
+				boolean surOk = checkSurPassward(surPasswardStr, prePasswardStr, true);
+				
+				if(! phoneOk || ! preOk || ! surOk){
+					return;
+				}
+				
+				// The terms checkbox is tested only once the fields are valid and is reported
+				// with a toast rather than a field label.
+				if(! checkBox.isChecked()){
+					
+					Toast.makeText(ZhucheActivity.this, "请同意并接受《注册条款服务》", Toast.LENGTH_SHORT).show();
 					
 				}else{
 					
-					phoneNumWronginfo.setVisibility(View.INVISIBLE);
-					
-					if(length != 11){
-						
-						phoneNumWronginfo.setVisibility(View.VISIBLE);
-						phoneNumWronginfo.setText("请正确填写电话号码");
-						
-					}else{
-						
-						phoneNumWronginfo.setVisibility(View.INVISIBLE);
-						
-						
-						if(prePasswardStr.equals("")){
-							
-							prePasswardWronginfo.setVisibility(View.VISIBLE);
-							prePasswardWronginfo.setText("请填写密码");
-							
-							
-						}else{
-							
-							prePasswardWronginfo.setVisibility(View.INVISIBLE);
-							
-							if(surPasswardStr.equals("")){
-								
-								surPasswardWronginfo.setVisibility(View.VISIBLE);
-								surPasswardWronginfo.setText("请填写确认密码");
-								
-								
-								
-							}else{
-								
-								surPasswardWronginfo.setVisibility(View.INVISIBLE);
-								
-								// The two entries are compared only after both are non-empty, and
-								// the comparison is exact and case-sensitive.
-								if(! surPasswardStr.equals(prePasswardStr)){
-									
-									surPasswardWronginfo.setVisibility(View.VISIBLE);
-									surPasswardWronginfo.setText("密码不一致");
-									
-								}else{
-									
-									surPasswardWronginfo.setVisibility(View.INVISIBLE);
-									
-									// The terms checkbox is tested last and is reported with a
-									// toast rather than a field label.
-									if(! checkBox.isChecked()){
-										
-										Toast.makeText(ZhucheActivity.this, "请同意并接受《注册条款服务》", Toast.LENGTH_SHORT).show();
-										
-									}else{
-										
-										// A new task is created on every tap because an AsyncTask
-										// instance can be executed only once.
-										ZhucheTask zhucheTask = new ZhucheTask();
-										zhucheTask.execute();
-										
-									}
-									
-									
-									
-									
-								}
-								
-								
-							}
-							
-							
-						}
-						
-						
-					}
-					
-					
-					
-				}
-				
-				
-				
-				
-				
-			}
-		});
-		
+					// A new task is created on every tap because an AsyncTask
+					// instance can be executed only once.
+					ZhucheTask zhucheTask = new ZhucheTask();
+					zhucheTask.execute();
+					
+				}
+				
+				
+				
+				
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Checks the phone number, which the caller has already trimmed. It must be exactly 11
+	 * characters, each an ASCII digit. When showEmpty is false an empty value only hides the
+	 * label, so a field the user has not filled in yet is not flagged on focus loss.
+	 */
+	private boolean checkPhoneNum(String phone, boolean showEmpty){
+		
+		if(phone.equals("")){
+			if(showEmpty){
+				showWrongInfo(phoneNumWronginfo, "请填写电话号码");
+			}else{
+				phoneNumWronginfo.setVisibility(View.INVISIBLE);
+			}
+			return false;
+		}
+		
+		if(phone.length() != 11 || ! isAllDigits(phone)){
+			showWrongInfo(phoneNumWronginfo, "请正确填写电话号码");
+			return false;
+		}
+		
+		phoneNumWronginfo.setVisibility(View.INVISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Checks the first password. A value of only spaces counts as empty, but a non-blank value
+	 * is accepted as typed.
+	 */
+	private boolean checkPrePassward(String preStr, boolean showEmpty){
+		
+		if(isBlank(preStr)){
+			if(showEmpty){
+				showWrongInfo(prePasswardWronginfo, "请填写密码");
+			}else{
+				prePasswardWronginfo.setVisibility(View.INVISIBLE);
+			}
+			return false;
+		}
+		
+		prePasswardWronginfo.setVisibility(View.INVISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Checks the confirmation. The two entries are compared only when the first one is not
+	 * blank, since a blank first entry has its own message; the comparison is exact and
+	 * case-sensitive.
+	 */
+	private boolean checkSurPassward(String surStr, String preStr, boolean showEmpty){
+		
+		if(isBlank(surStr)){
+			if(showEmpty){
+				showWrongInfo(surPasswardWronginfo, "请填写确认密码");
+			}else{
+				surPasswardWronginfo.setVisibility(View.INVISIBLE);
+			}
+			return false;
+		}
+		
+		if(! isBlank(preStr) && ! surStr.equals(preStr)){
+			showWrongInfo(surPasswardWronginfo, "密码不一致");
+			return false;
+		}
+		
+		surPasswardWronginfo.setVisibility(View.INVISIBLE);
+		return true;
+	}
+	
+	private void showWrongInfo(TextView label, String text){
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isBlank(String str){
+		return str.trim().equals("");
+	}
+	
+	//只接受0到9的数字
+	private boolean isAllDigits(String str){
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -284,8 +324,8 @@
 		protected Integer doInBackground(Integer... params) {
 			
 			String serverUrl = new ServerHttpUrl().getServerHttpUrl();
-			// The confirmation string is sent as the password; the checks above guarantee it
-			// equals the first entry.
+			// The confirmation string is sent as the password; the checks run by the register
+			// button guarantee it equals the first entry.
 			String url = serverUrl + "/register/Index?phoneNum=" + URLEncoder.encode(phoneNumStr) + "&passward=" + URLEncoder.encode(surPasswardStr); 
 			isRegisterModle = HttpUtil.getJsonObject(url, IsRegisterModle.class);
 
